Long-pressing a card in the activity list does nothing. The adapter's listener interface already declares a long-press callback, but the adapter never calls it, so the hosting screen's handler never runs. A long press on a card should report that row's position to the screen.

The adapter's OnItemClickListener declares two callbacks, onItemClick and onItemLongPress, and every screen that uses the adapter has to implement both. In onBindViewHolder only the delete button gets a listener, and it calls onItemClick with the bound position. Nothing calls onItemLongPress. The interface's own comment says so: "This adapter calls only onItemClick." So the long-press half of the contract is dead. A screen can implement it, but it is never triggered. The hosting inspection screen builds the adapter with an anonymous OnItemClickListener, so it already supplies a body for onItemLongPress that currently never runs.

The natural place to wire it is the card itself, through holder.itemView, so that a long press anywhere on the row counts. I attach the long-click listener right next to the existing delete-button listener, outside the try block, for the same reason the click listener sits there: a row whose text binding failed should still report gestures. I pass the same position the click listener captures, rather than switching to getAdapterPosition, so both callbacks report rows the same way. The listener returns true so the long press is consumed and not also treated as something else.

I do not make the long press depend on delete_status. "hide" only means the delete button is not shown. What a long press does is the hosting screen's choice, and it receives only the position. The comment on the interface would become false, so it must now say which gesture triggers which callback.

Example: with three records, long-pressing the second card today triggers nothing in this adapter. Afterwards, listener.onItemLongPress(1) is called once. Tapping the delete button on the same card still calls onItemClick(1) as before. A test should check that a long press on a bound row calls onItemLongPress with that row's position and does not call onItemClick. It should also check that this holds when delete_status is "hide".

@@ -41,8 +41,8 @@
     private final OnItemClickListener listener;
 
     /**
-     * Callback the hosting screen implements to learn which row was acted on. This adapter calls
-     * only onItemClick.
+     * Callback the hosting screen implements to learn which row was acted on. onItemClick reports
+     * a tap on the delete button; onItemLongPress reports a long press anywhere on the card.
      */
     public interface OnItemClickListener
     {
@@ -106,6 +106,17 @@
                 listener.onItemClick(position);
             }
         });
+        // A long press anywhere on the card is reported with the same bound position, also when
+        // binding failed or the delete button is hidden.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                listener.onItemLongPress(position);
+                return true;
+            }
+        });
     }
 
     @Override
